On the balance-details screen, the next-step button can be tapped before the balance request has answered, or after the request failed. Either way the withdrawal screen opens with the withdrawable amount of an empty placeholder instead of a real figure, and this screen is closed. A failed load also leaves no way to try again without leaving. The same thing happens when the server reports nothing to withdraw. The button should only move on once real details have loaded and there is a positive amount to withdraw. Otherwise it should explain why and, where it helps, fetch the details again.

Today the screen starts a single balance request in onCreate and wires next-step straight to WithdrawActivity. The click handler puts accountDetails.tixian_gold into the intent and calls finish() without checking anything. accountDetails starts as a fresh AccountDetailsBean created at field initialization. The success callback is the only place that replaces it. So whatever the bean's field holds before a response arrives is what gets sent. For a plain bean that is probably null. The file's own header comment already admits this: a tap before the response arrives sends the field of the bean created at field initialization.

The failure path makes it worse. onFailure dismisses the dialog and shows the error. The catch in onSuccess prints the stack trace and toasts "余额信息加载失败". Neither path changes accountDetails, and nothing ever requests again. After a network hiccup, the only thing the button can do is hand the placeholder value to the withdrawal screen and throw this screen off the back stack. Because of finish(), the user cannot come back here and see that the balance never loaded.

A third weak spot is the amount itself. When the server answers with an empty tixian_gold, the text view shows "0", but the intent still carries the empty value. When it answers with something like "0.00", the view shows it and the button happily opens a withdrawal screen with nothing to withdraw. Sending the user there only to be refused is pointless, and this screen is gone by then.

What I want is a small state machine on this screen. It should know whether details have been loaded, and it should know whether a request is in flight. I add two boolean fields. detailsLoaded becomes true only after the response has been parsed into accountDetails. loadingDetails is set when the request starts and cleared in both onSuccess and onFailure, before anything else can throw.

The click handler then has three outcomes. If details are not loaded and nothing is in flight, it shows "余额信息加载中，请稍候" and calls loadAccountDetails() again. That turns the button into the retry that is missing today. If details are not loaded and a request is already running, the tap does nothing: the progress dialog is already up. If details are loaded but the withdrawable amount is not positive, it shows "暂无可提现余额" and stays on this screen. Only in the remaining case does it build the intent exactly as it does now, with the same "tixian_gold" extra and the same finish() call. WithdrawActivity therefore receives the same key and type as before whenever it is reached.

An alternative the code invites is to disable nextStepButton until success, using setEnabled. I prefer keeping the button live. A disabled button after a failure gives no hint of what to do and no way to retry. The tap-to-reload behaviour covers both the "too early" and the "failed" cases with one path. It also needs no new views or layout changes. A separate refresh control would mean touching the layout, which lies outside this file.

For the amount check I add a private helper, hasWithdrawableAmount. It returns false for an empty or null string, using the same TextUtils.isEmpty rule the success callback already uses for display. For anything else it parses the trimmed value with java.math.BigDecimal and requires signum() > 0. BigDecimal avoids float rounding on money strings like "0.01", and it needs a new import. If the string does not parse as a plain number, I deliberately let it through (return true). A server might send a formatted figure that I cannot interpret here, and blocking it would take away a withdrawal that works today. The withdrawal screen and the server still decide in that case.

In loadAccountDetails I add an early return when loadingDetails is already set, then set the flag. This keeps a quick double tap on the retry path from stacking two requests and two progress dialogs. In onSuccess I parse into a local variable first. Only when it is non-null do I assign it to accountDetails and set detailsLoaded. A null parse result is thrown as an IllegalStateException into the existing catch, so it gets the same toast and stack trace as any other malformed body. This keeps the existing promise that a failed parse leaves accountDetails as it was. Now detailsLoaded also stays false, so the next tap retries.

Two comments become false and need mending. The file header describes the tap-before-response behaviour as sending the placeholder's field, which no longer happens. The field comment says the bean starts fresh so onClick can read tixian_gold early. It still starts fresh, but only to avoid null dereferences in the click handler and text views; onClick no longer forwards it before a load. The comment above the parse line also needs to say that detailsLoaded keeps its value on failure.

Some examples. A tap before any response arrives currently opens WithdrawActivity with the placeholder's tixian_gold, probably null, and closes this screen. Under the new lines it does nothing while the first request is still in flight, and stays put. Suppose the info object carries gold "120.00" and tixian_gold "0.00". Today the views show both values and a tap forwards "0.00". Afterwards the views show the same text, but a tap shows "暂无可提现余额" and nothing is opened. With tixian_gold "35.50", both versions open WithdrawActivity with "35.50" and finish this screen.

Edge cases worth pinning down in a test follow from this. First, onFailure must clear loadingDetails, or a single failure would lock the button forever. Second, a malformed body must leave detailsLoaded false, so the next tap retries. Third, " 10 " with surrounding spaces counts as positive because of the trim, and the original untrimmed string is still what gets forwarded. Fourth, a value like "abc" is forwarded unchanged. Fifth, a negative value such as "-1" is refused. A test that clicks before any callback and asserts no activity was started would capture the main fix.

Callers are unaffected. MyAccountInfoActivity starts this screen with a bare intent and no extras, and nothing about how it is launched changes. The token handling, the endpoint, the request parameters and the displayed texts in the two views all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's balance and withdrawable amount, then hands the withdrawable amount
  * to the withdrawal screen. onCreate binds the views, starts the balance request with the stored
- * token, and wires the button. A successful response replaces accountDetails and fills both text
- * views. Tapping next-step passes accountDetails.tixian_gold to WithdrawActivity and closes this
- * screen, so a tap before the response arrives sends the field of the bean created at field
- * initialization.
+ * token, and wires the button. A successful response replaces accountDetails, marks the details
+ * as loaded and fills both text views. Tapping next-step before a successful response starts the
+ * request again instead of leaving; after one, an empty or non-positive withdrawable amount is
+ * refused with a toast, and any other value is passed as accountDetails.tixian_gold to
+ * WithdrawActivity before this screen closes.
  */
 package com.norvitix.mypage;
 
@@ -24,6 +25,7 @@
 import com.norvitix.util.http.NetworkRequest;
 import com.norvitix.util.http.ResponseCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,10 +39,17 @@
     private TextView canRaiseAmountView;
     private Button nextStepButton;
     /**
-     * Starts as a fresh bean so onClick can read tixian_gold before the request returns; the
-     * success callback replaces it with the parsed server object.
+     * Starts as a fresh bean so the views and onClick never read a null reference; the success
+     * callback replaces it with the parsed server object.
      */
     private AccountDetailsBean accountDetails = new AccountDetailsBean();
+    /**
+     * True once a response has been parsed into accountDetails; until then next-step reloads
+     * instead of opening the withdrawal screen.
+     */
+    private boolean detailsLoaded = false;
+    /** True while a balance request is in flight, so repeated taps do not stack requests. */
+    private boolean loadingDetails = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,19 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.btn_next_step:
+                if (!detailsLoaded) {
+                    // Nothing trustworthy to pass on yet: fetch again rather than sending the
+                    // placeholder bean's tixian_gold to the withdrawal screen.
+                    if (!loadingDetails) {
+                        showToast("余额信息加载中，请稍候");
+                        loadAccountDetails();
+                    }
+                    break;
+                }
+                if (!hasWithdrawableAmount(accountDetails.tixian_gold)) {
+                    showToast("暂无可提现余额");
+                    break;
+                }
                 Intent intent = new Intent(mContext, WithdrawActivity.class);
                 intent.putExtra("tixian_gold",accountDetails.tixian_gold);
                 startActivity(intent);
@@ -81,6 +103,10 @@
     }
 
     private void loadAccountDetails() {
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
         // A missing token falls back to an empty string, which is still sent as the token
         // parameter.
         String token = LocalApplication.getInstance().preferences.getString("token", "");
@@ -93,11 +119,18 @@
             @Override
             public void onSuccess(Object response) {
                 dissmissDialog();
+                loadingDetails = false;
                 try {
                     JSONObject result = new JSONObject(response.toString());
                     // Reads the "info" object of the response; a missing key or unparsable body
-                    // throws into the catch below, and accountDetails keeps its previous value.
-                    accountDetails = JSON.parseObject(result.getJSONObject("info").toString(), AccountDetailsBean.class);
+                    // throws into the catch below, and accountDetails and detailsLoaded keep
+                    // their previous values.
+                    AccountDetailsBean parsed = JSON.parseObject(result.getJSONObject("info").toString(), AccountDetailsBean.class);
+                    if (parsed == null) {
+                        throw new IllegalStateException("empty account info");
+                    }
+                    accountDetails = parsed;
+                    detailsLoaded = true;
                     // TextUtils.isEmpty is true for both null and "", so either shows "0" instead
                     // of a blank field; the next line applies the same rule to tixian_gold.
                     currentBalanceView.setText(TextUtils.isEmpty(accountDetails.gold) ? "0" : accountDetails.gold);
@@ -113,9 +146,25 @@
                 // The dialog is dismissed on both callback paths, so a failed request does not
                 // leave the progress indicator showing.
                 dissmissDialog();
+                loadingDetails = false;
                 showToast(error);
             }
         });
     }
 
+    /**
+     * Empty or non-positive amounts are refused; a value that is not a plain number is let
+     * through so the withdrawal screen and server still decide, as before.
+     */
+    private boolean hasWithdrawableAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
